FirstCateAdapter accepts an item-click listener through setOnItemClickListener, but a tapped tile never reaches it. The tile only opens the search results screen. A screen that sets a listener should be told which tile was tapped, so it can react, for example by tracking or highlighting it.

The adapter keeps an onItemClickListener field and exposes setOnItemClickListener, but nothing in convert ever reads that field. The click handler on item_view only builds an Intent with the "cate_id" extra and pushes SearchResultListActivity. So a host that registers a listener gets no callback. The OnItemClickListener interface with its onItemClick(int position) method exists only as a promise. The cause is simply that the anonymous View.OnClickListener never reaches the listener.

The fix is to call the registered listener from the existing click handler with the position that convert receives. I considered letting a set listener replace the default navigation, so that a host could take over completely. Today, though, a host that sets a listener still gets navigation, because the listener is ignored. Suppressing navigation would quietly change behaviour for any such host, possibly SortRightAdapter2 or its users, and that still has to be checked. Notifying first and then navigating as before keeps every current caller working. The two screens that build the adapter with an Activity context see no difference unless they register a listener. The interface and setter keep their names and signatures.

To use position inside the anonymous class, the parameter of convert has to be final. That is allowed on an override and does not affect subclasses. The listener is optional, so the call is guarded by a null check. Passing null to the setter stops notifications. The setter's Javadoc should say when the listener fires and that navigation still follows.

Take a tile bound at position 2 with id 15. Today a tap opens SearchResultListActivity with cate_id "15", and a registered listener hears nothing. With the change, the listener receives onItemClick(2) and then the same screen opens with cate_id "15". With no listener set, a tap behaves exactly as it does now. A test should register a listener, perform a click on item_view, and assert that it received the bound position once and that the push still happened.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final ShopClassify2Bean.ResultBean.ClassListBean.ChildrenBeanX item, int position) {
+    protected void convert(BaseViewHolder holder, final ShopClassify2Bean.ResultBean.ClassListBean.ChildrenBeanX item, final int position) {
         final TextView product_title=holder.getView(R.id.product_title);
         final ImageView product_img=holder.getView(R.id.product_img);
         LinearLayout item_view=holder.getView(R.id.item_view);
@@ -62,6 +62,11 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener hears about the tap first, with the tile's position;
+                // opening the search results screen still follows.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
                 Intent intent=new Intent();
                 // The subcategory id goes to the search results screen as a String extra named
                 // "cate_id".
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Replaces any listener set earlier.
+     * Replaces any listener set earlier. The listener is told the position of a tapped tile
+     * before the search results screen opens; pass null to stop notifications.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
